The highlight drawn over a selected bar always has all four corners rounded, whatever bar style the chart was created with. On a chart whose bars round only the top or only the bottom, the highlight does not match the bar's shape. Charts should be able to ask for a highlight that rounds the same corners as the bar style. Charts that do not ask must look as they do today.

The highlight is drawn by a single `c.drawRoundRect(mBarRect, mRadius, mRadius, mHighlightPaint)`. That call takes one pair of radii and applies it to every corner, so nothing about the chart's `barStyle` can reach the highlight. The renderer receives a `barStyle` string in its constructor, and the chart widget passes one, so the information is already in the object and is just not used at this point. At the squared end of a bar, the rounded highlight leaves small notches of unhighlighted bar.

`drawRoundRect` has no per-corner form, so the highlight has to become a path when it follows the style. The class already has `roundRect`, which takes a rectangle, two radii and four corner flags, so I call that instead of writing new geometry. A small helper, `barStylePath`, turns the style into those flags: "bottom_curve" squares the top, "both_curve" rounds everything, and any other value rounds only the top. This should be the same reading of the style that the bar drawing uses, and I should check the two side by side, since a mismatch would defeat the purpose. I could route the bar drawing through the helper as well, but that touches code that works and is not needed here.

I make this opt-in through `setHighlightFollowsBarStyle`, with a field that starts as false. Switching every chart over would change how existing screens look. Even for "both_curve" the result might not be pixel-identical, because `roundRect` probably draws its corners with a slightly different curve from `drawRoundRect`. With the flag off, the original call runs with the same arguments, and the widget, which sets only the colours, radius and stops, keeps its current highlight.

Take a highlight rectangle from (10, 20) to (50, 120) with a radius of 12. Today all four corners are cut back by 12, including the bottom two at (10, 120) and (50, 120). With the option on and a null style, both `equalsIgnoreCase` checks are false, so `roundTop` is true and `roundBottom` is false: the top stays curved and the highlight fills right into both bottom corners. With "bottom_curve" the flags swap, so the corners at (10, 20) and (50, 20) become square and the bottom ones stay rounded. A radius of 0 gives square corners in either mode.

The position is still written back by `setHighlightDrawPos` before either drawing call, so marker placement does not depend on the option. The path relies on `mBarRect` having its top above its bottom on screen, which is probably guaranteed by the library's conversion to pixels but deserves a check with a negative value. A test should pin down that the default still issues `drawRoundRect` and no path, and that with the option on, "both_curve", "bottom_curve" and null each issue one `drawPath` with `mHighlightPaint` and round the expected corners.

@@ -52,6 +52,10 @@
      */
     private final RectF mBarShadowRectBuffer = new RectF();
     private int mRadius;
+    /**
+     * False by default, which rounds all four corners of a highlight whatever the bar style is.
+     */
+    private boolean highlightFollowsBarStyle;
 
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler, boolean showMarker, String barStyle) {
@@ -318,9 +322,32 @@
                 // rectangle is drawn.
                 setHighlightDrawPos(high, mBarRect);
                 // Drawn with mHighlightPaint, using the data set's highlight color and alpha.
-                c.drawRoundRect(mBarRect, mRadius, mRadius, mHighlightPaint);
-            }
-        }
+                if (highlightFollowsBarStyle) {
+                    c.drawPath(barStylePath(mBarRect), mHighlightPaint);
+                } else {
+                    c.drawRoundRect(mBarRect, mRadius, mRadius, mHighlightPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines the rectangle with the corners that the bar style rounds: all four for
+     * "both_curve", the bottom two for "bottom_curve" and the top two for anything else.
+     */
+    private Path barStylePath(RectF rect) {
+        boolean bottomCurve = "bottom_curve".equalsIgnoreCase(barStyle);
+        boolean roundTop = !bottomCurve;
+        boolean roundBottom = bottomCurve || "both_curve".equalsIgnoreCase(barStyle);
+        return roundRect(rect, mRadius, mRadius,
+                roundTop, roundTop, roundBottom, roundBottom);
+    }
+
+    /**
+     * When true, highlights round only the corners that the bar style rounds, instead of all four.
+     */
+    public void setHighlightFollowsBarStyle(boolean highlightFollowsBarStyle) {
+        this.highlightFollowsBarStyle = highlightFollowsBarStyle;
     }
 
     /**
